Image URLs can only be picked for two widths today: the screen minus its side margins, or 80% of the screen. A tile in a multi-column grid fits neither, so it gets a variant far larger than it draws. Let callers ask for an image sized to one grid tile, given the number of columns and the gap between them in pixels. A column count below one should be rejected. URLs chosen for the existing two widths must not change.

ellipsizeToWidth, despite its name, picks an image variant. It works out a pixel width, divides it by the aspect ratio to get a height, and passes both to chooseImageUrl. The only control over the width is the fullWidth boolean. True gives the screen width minus two restaurant_list_item_horizontal_margin values, and false gives 80% of the screen. A layout with two or three tiles side by side has no way to say how wide a tile really is, so it has to take one of two widths that are both too big.

Take a screen of 1080 pixels, a margin of 48 and a square image. Today fullWidth true requests 984 by 984 and false requests 864 by 864. In a two-column grid with a 24 pixel gap, each tile is only (984 - 24) / 2 = 480 pixels wide. With the new method the request is 480 by 480. With three columns, the same gap and a ratio of 2.0, the tile is (984 - 48) / 3 = 312 wide and the height is 156. The larger variants probably cost extra download and decoding for pixels that are never drawn, though how much depends on which sizes chooseImageUrl can pick from.

I add a separate method, chooseGridImageUrl, and do not stretch the boolean into something richer. Existing callers of ellipsizeToWidth keep their signature, and the two modes it has stay readable. I also considered letting callers pass a raw width, but then each of them would have to repeat the margin subtraction, and that knowledge already lives here. Column count and gap are what a grid layout knows about itself. The gap is in pixels because every other width in this calculation is too.

Two pieces of arithmetic are now needed twice, so I give each a private helper. contentWidth holds the screen minus both margins, and chooseUrlForWidth holds the height calculation and the chooseImageUrl call. ellipsizeToWidth goes through both with the same inputs as before, so its results are the same in either mode. The remark about a zero aspect ratio moves with the division it describes, because that behaviour now applies to grid tiles as well. The class comment speaks only of an image sized to the screen, so it has to mention grid tiles too.

A column count of zero would divide by zero, and a negative one would produce a meaningless width, so both get an IllegalArgumentException that states the value received. One column has no gaps, so it gives exactly the full-width result whatever gap is passed. Integer division rounds down, which leaves a tile less than one pixel short, and that is harmless when choosing a variant. I do not guard against gaps that add up to more than the content width: the width would come out zero or negative, but such a grid could not be laid out anyway.

A test should pin that one column returns the same URL as ellipsizeToWidth with fullWidth true, that two and three columns request the widths worked out above, and that zero columns throws. It should also hold both existing modes to the dimensions they request now. LcStoriesPresentationMapper keeps an instance of this class and probably picks its images through it, so those two modes matter most. The screen width and margin come from static calls, so the test probably needs a fixed device configuration.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of localized messages once, at construction: no connection, too many requests,
  * server error, VPN connected and an ad label. It exposes them as final fields. It also resolves a
- * theme text color and chooses an image URL sized to the screen, both using the activity context
+ * theme text color and chooses an image URL sized to the screen or to one tile of a grid. The color
+ * and the screen margins behind those sizes are both resolved against the activity context
  * from the host. Because the strings are read once, a later change of language does not update
  * them.
  */
@@ -39,16 +40,37 @@
         return ResourceUtils.getColorFromAttr(this.contextProvider.getActivityContext(), AttrIds.textMain, 0);
     }
 
+    private int contentWidth() {
+        // The screen minus both side margins.
+        return DimensionUtils.screenWidth() - (ResourceUtils.getDimensionPixelSize(Dimens3.restaurant_list_item_horizontal_margin, this.contextProvider.getActivityContext()) * 2);
+    }
+
     /**
      * Returns an image URL, not shortened text: it picks a variant of url that fits a width
      * derived from the screen.
      */
     public final String ellipsizeToWidth(float aspectRatio, String url, boolean fullWidth) {
         // Full-width images span the screen minus both side margins; others take 80% of it.
-        int screenWidth = fullWidth ? DimensionUtils.screenWidth() - (ResourceUtils.getDimensionPixelSize(Dimens3.restaurant_list_item_horizontal_margin, this.contextProvider.getActivityContext()) * 2) : (int) (DimensionUtils.screenWidth() * 0.8d);
+        int screenWidth = fullWidth ? contentWidth() : (int) (DimensionUtils.screenWidth() * 0.8d);
+        return chooseUrlForWidth(aspectRatio, url, screenWidth);
+    }
+
+    /**
+     * Returns a variant of url that fits one tile of a grid. The columns share the width of a
+     * full-width image equally, with columnGap pixels between neighbouring tiles.
+     */
+    public final String chooseGridImageUrl(float aspectRatio, String url, int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        int tileWidth = (contentWidth() - columnGap * (columnCount - 1)) / columnCount;
+        return chooseUrlForWidth(aspectRatio, url, tileWidth);
+    }
+
+    private String chooseUrlForWidth(float aspectRatio, String url, int width) {
         // The height comes from the width and the aspect ratio: a width of 800 with a ratio of 2.0
         // gives 400. A ratio of 0 makes the float division infinite, and the int cast then yields
         // Integer.MAX_VALUE.
-        return ImageUtilsKt.INSTANCE.chooseImageUrl(url, screenWidth, (int) (screenWidth / aspectRatio), false, false).getUrl();
+        return ImageUtilsKt.INSTANCE.chooseImageUrl(url, width, (int) (width / aspectRatio), false, false).getUrl();
     }
 }
